This test promises to prove that PagoDAO closes every statement it opens and that each paid invoice reaches the Pagos 2.0 XML with its own bases and amounts. Today it can pass without proving either. The recording connection alters what PagoDAO sees: a failing connection call arrives as an undeclared wrapper exception, not the SQLException it would get normally. The closing check succeeds if nothing was recorded, and an early close of the connection would hide a forgotten statement. Invoices A and C, and B's object-of-tax code, are never checked in the XML. The test should really check these things.

The test builds a recording connection with Proxy.newProxyInstance. Its handler forwards every call through metodo.invoke(con, argumentos) and keeps any Statement it returns. After leerComplementoPago, still inside the try-with-resources, it asserts isClosed() on each recorded statement. The comment there explains the placement: closing the connection closes its statements, which would hide one that PagoDAO left open.

The first flaw is in how the handler forwards calls. Method.invoke does not throw the target's exception directly. It wraps it in an InvocationTargetException, and the lambda lets that checked exception escape. No Connection method declares InvocationTargetException, so the proxy machinery turns it into an UndeclaredThrowableException. If prepareStatement on the real connection fails with an SQLException, PagoDAO does not receive that SQLException. It receives an unchecked wrapper its catch blocks were never written for. The proxy exists only to watch, yet it changes the error path of the code under test. The failure a developer would then read is also one layer removed from its cause. I unwrap InvocationTargetException in the handler and throw getCause(), so PagoDAO sees exactly what the real connection throws. That needs an import of java.lang.reflect.InvocationTargetException.

The second flaw is that the closing check can pass on nothing. The loop over sentencias asserts only for statements it has. If PagoDAO reached the database some other way, or stopped preparing statements through the connection it is given, the list would be empty and the assertion would never run. One assertion right after the read, that sentencias is not empty, makes the check mean what the header says. I put a message on it in the file's Spanish style.

The third flaw follows from the comment the test already has. The check relies on the real connection staying open until the try closes it. Nothing stops PagoDAO from calling close() on the connection it receives. If it did, every statement would report closed, forgotten ones included, and the loop would pass. The comment names this hazard but nothing guards against it. I see two ways to close the gap. One asserts afterwards that con is still open, which would fail the test on a choice PagoDAO may be entitled to make. The other has the proxy not pass on a parameterless close. I take the second. It keeps the test about statements only. It leaves PagoDAO free to close what it is handed. It guarantees the real connection is open when isClosed() is asked of each statement. The try-with-resources still closes con at the end, because it holds the real connection and not the proxy. Matching on the name close with zero parameters leaves every other method untouched. The handler's comment now says "every other call" rather than "every call", which keeps it true.

With the proxy fixed, I turn to the data. The DATOS comment sets out three cases: A paid in full with IVA, B paid partially with IVA, and C untaxed. On the DTO side the test checks A's object-of-tax code, base, amount and empty retentions. For B it checks only base and amount. For C it checks only the code "01". Each check reads get(0) on a list, so an extra traslado row for A or B would pass unnoticed. I add a size of 1 for A's and B's traslado lists. I add "02" and empty retentions for B, and empty traslado and retention lists for C. A's retention list is already asserted empty rather than null, so these lists are probably always initialised and isEmpty() is safe to call on C's.

On the XML side, Totales is checked only for TotalTrasladosImpuestoIVA16 and for the absence of TotalRetencionesIVA. The DATOS comment states the base as 10000+500=10500 and the amount as 12180. Yet TotalTrasladosBaseIVA16 and MontoTotalPagos are never read from the written element. The DTO check of getMontoTotalPagos proves only that PagoDAO read the row, not that CFDenXML wrote it. I assert both attributes, "10500.00" and "12180.00", on Totales.

The DoctoRelacionado checks cover only the second element, B, plus the absence of ImpuestosDR on C. A's full payment, the case with the largest numbers, is never seen in the XML. I add checks on drs.get(0): IdDocumento "UUID-A", ObjetoImpDR "02", and its TrasladoDR with BaseDR "10000.00" and ImporteDR "1600.00". Those are the values the DTO assertions already pin for A, so the chain from SQL row to DTO to XML closes for that document too. Checking the IdDocumento of each element also proves the order the index-based checks depend on.

For B I add ObjetoImpDR "02", ImpPagado "500.00" and ImpSaldoInsoluto "660.00". The last two come straight from its SAT_doctosRelacionadosPagos row and are the figures that make it a partial payment. For C, the untaxed case, the XML side lacks the counterpart of the DTO's "01", so I assert IdDocumento "UUID-C" and ObjetoImpDR "01" beside the existing check that it has no ImpuestosDR. The attribute names follow the Pagos 2.0 schema the test already uses for IdDocumento, EquivalenciaDR, BaseDR and ImporteDR.

Two examples show the difference. Suppose the driver refuses a statement PagoDAO prepares and throws SQLException. Today PagoDAO gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is that SQLException. Once the handler unwraps it, PagoDAO gets the SQLException itself, as it would against a plain connection. Now suppose PagoDAO closes the connection it received and leaves one PreparedStatement open. Today the real connection closes, the statement reports isClosed() true, and the test passes. With close not passed on, the statement reports false and "cada sentencia se cierra" fails.

Nothing else in the test changes. DATOS and the expected values already asserted stay as they are. The fixture setup with Datos.factura, the CB type and the cleared concepts stays, and so do the CFDenXML call and the Namespace. No check is dropped or loosened. Every addition is an exact value that follows from the rows in DATOS.

A few edge cases remain. equals, hashCode and toString on the proxy still go through to con as before. isClosed() on the proxy keeps forwarding, so after a swallowed close it would answer false, and nothing in the test asks it. getCause() of an InvocationTargetException from Method.invoke is the target's thrown exception and is never null in practice. Statements obtained only by way of a recorded statement are still not tracked, but JDBC creates statements from the connection, so that covers what PagoDAO can open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -72,14 +73,27 @@
 			// La conexión guarda cada sentencia que PagoDAO prepara
 			Connection registra = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class },
 					(proxy, metodo, argumentos) -> {
-						// Every call goes to the real connection; any result that is a Statement,
+						// A close from PagoDAO is not passed on: the real connection stays open until the
+						// try closes it, so it cannot close a forgotten statement before the check below.
+						if ("close".equals(metodo.getName()) && metodo.getParameterCount() == 0)
+							return null;
+						// Every other call goes to the real connection; any result that is a Statement,
 						// prepared and callable ones included, is kept for the closing check.
-						Object resultado = metodo.invoke(con, argumentos);
+						Object resultado;
+						try {
+							resultado = metodo.invoke(con, argumentos);
+						} catch (InvocationTargetException e) {
+							// PagoDAO sees the connection's own SQLException, as it would without the proxy,
+							// and not an UndeclaredThrowableException.
+							throw e.getCause();
+						}
 						if (resultado instanceof Statement)
 							sentencias.add((Statement) resultado);
 						return resultado;
 					});
 			new PagoDAO(cobro).leerComplementoPago(registra, "WHERE comprobante = 50");
+			// Without a recorded statement the closing check below would pass on nothing.
+			assertFalse("PagoDAO lee por la conexión recibida", sentencias.isEmpty());
 			// Checked inside the try: closing the connection would also close its statements and
 			// hide one that PagoDAO left open.
 			for (Statement sentencia : sentencias)
@@ -97,25 +111,44 @@
 		assertEquals("10000.00", doctos.get(0).getListaImpuestosTrasladados().get(0).getBase());
 		assertEquals("1600.00", doctos.get(0).getListaImpuestosTrasladados().get(0).getImporte());
 		assertTrue(doctos.get(0).getListaImpuestosRetenidos().isEmpty());
+		assertEquals(1, doctos.get(0).getListaImpuestosTrasladados().size());
 		// Parcialidad 2: la base es lo pagado y el importe, lo pagado por la tasa
+		assertEquals("02", doctos.get(1).getObjetoImpDR());
+		assertEquals(1, doctos.get(1).getListaImpuestosTrasladados().size());
 		assertEquals("500.00", doctos.get(1).getListaImpuestosTrasladados().get(0).getBase());
 		assertEquals("80.00", doctos.get(1).getListaImpuestosTrasladados().get(0).getImporte());
-		// Invoice C has no tax rows, so it is expected as ObjetoImpDR 01.
+		assertTrue(doctos.get(1).getListaImpuestosRetenidos().isEmpty());
+		// Invoice C has no tax rows, so it is expected as ObjetoImpDR 01 with no taxes of either kind.
 		assertEquals("01", doctos.get(2).getObjetoImpDR());
+		assertTrue(doctos.get(2).getListaImpuestosTrasladados().isEmpty());
+		assertTrue(doctos.get(2).getListaImpuestosRetenidos().isEmpty());
 
 		// The document is written with a fixed seal text and read back as its root element.
 		Element c = Datos.raiz(new CFDenXML(cobro, Datos.configuracion(carpeta.getRoot()), 0, "CB").generarXML("sello", 0));
 		Namespace ns = Namespace.getNamespace("http://www.sat.gob.mx/Pagos20");
 		Element pagos = c.getChild("Complemento", Datos.CFDI).getChild("Pagos", ns);
 		assertEquals("2.0", pagos.getAttributeValue("Version"));
+		// The totals row reaches the XML as written: base 10000+500, tax 1600+80, amount 11600+500+80.
+		assertEquals("10500.00", pagos.getChild("Totales", ns).getAttributeValue("TotalTrasladosBaseIVA16"));
 		assertEquals("1680.00", pagos.getChild("Totales", ns).getAttributeValue("TotalTrasladosImpuestoIVA16"));
+		assertEquals("12180.00", pagos.getChild("Totales", ns).getAttributeValue("MontoTotalPagos"));
 		assertNull(pagos.getChild("Totales", ns).getAttribute("TotalRetencionesIVA"));
 		Element elPago = pagos.getChild("Pago", ns);
 		assertEquals("12180.00", elPago.getAttributeValue("Monto"));
 		List<?> drs = elPago.getChildren("DoctoRelacionado", ns);
 		assertEquals(3, drs.size());
+		// Invoice A, paid in full, carries its whole grouped tax into the XML.
+		Element drA = (Element) drs.get(0);
+		assertEquals("UUID-A", drA.getAttributeValue("IdDocumento"));
+		assertEquals("02", drA.getAttributeValue("ObjetoImpDR"));
+		Element trasladoA = drA.getChild("ImpuestosDR", ns).getChild("TrasladosDR", ns).getChild("TrasladoDR", ns);
+		assertEquals("10000.00", trasladoA.getAttributeValue("BaseDR"));
+		assertEquals("1600.00", trasladoA.getAttributeValue("ImporteDR"));
 		Element dr = (Element) drs.get(1);
 		assertEquals("UUID-B", dr.getAttributeValue("IdDocumento"));
+		assertEquals("02", dr.getAttributeValue("ObjetoImpDR"));
+		assertEquals("500.00", dr.getAttributeValue("ImpPagado"));
+		assertEquals("660.00", dr.getAttributeValue("ImpSaldoInsoluto"));
 		// Payment and document are both in MXN at exchange rate 1, so the equivalence is expected
 		// as 1.
 		assertEquals("1", dr.getAttributeValue("EquivalenciaDR"));
@@ -124,7 +157,9 @@
 		assertEquals("0.160000", traslado.getAttributeValue("TasaOCuotaDR"));
 		assertEquals("80.00", traslado.getAttributeValue("ImporteDR"));
 		assertNull(dr.getChild("ImpuestosDR", ns).getChild("RetencionesDR", ns));
-		// The untaxed document C gets no ImpuestosDR element at all.
+		// The untaxed document C is written as ObjetoImpDR 01 and gets no ImpuestosDR element at all.
+		assertEquals("UUID-C", ((Element) drs.get(2)).getAttributeValue("IdDocumento"));
+		assertEquals("01", ((Element) drs.get(2)).getAttributeValue("ObjetoImpDR"));
 		assertNull(((Element) drs.get(2)).getChild("ImpuestosDR", ns));
 	}
 }
